The three release results calls each force one way of receiving the answer. `getResults` and `setIndividualStatus` only accept a listener, so a view model that observes `LiveData` has to build its own loading or saving state around them. `setStatus` only returns `LiveData`, so code that works with listeners and needs the request token cannot use it the same way. Let callers choose either style for all three calls, with the same loading and saving states that the `LiveData` calls report today. Existing calls must keep working unchanged, and the rating calls stay as they are.

The results side of this service is uneven. `getResults` and `setIndividualStatus` take a `ServiceResult<ReleaseResults?>`, hand it to `remote` and return a `ServiceToken`. `setStatus` does the reverse: it creates a `MutableLiveData`, stores a saving `Resource` in it and returns it as `LiveData`, with no way to pass a listener. So the style a caller gets depends on which call it needs, not on how the caller itself is written.

That matters because both kinds of caller exist. `ResultsTastingSettingsViewModel` takes the `LiveData` from `setStatus`, while `ReleaseResultsLoader` passes an anonymous `ServiceResult` to `getResults`. A view model that wants to observe the results today has to create the `MutableLiveData`, wrap the token in a `Resource` and connect the callback, which is exactly what the body of `setStatus` already does.

I give each of the three calls the style it lacks, as an overload of the same name. The parameter lists differ only by the trailing `listener`, so overload resolution is unambiguous from Kotlin and from Java, and a call that passes a listener to `getResults` still reaches the method it reaches now. Separate names would make callers learn two words for one request. A single method with a nullable listener would not work well either, since the two styles return different types, `LiveData` and `ServiceToken`.

The new `LiveData` bodies follow `setStatus`: make the remote call with `ServiceResult.toLiveData(result)`, wrap the token it returns and assign it to `result.value`. `getResults` reads data, so it reports `Resource.loading`; the individual status call sends a change, so it reports `Resource.saving`. Assigning `value` means the first state is already present when the method returns, but it also ties these methods to the main thread, so the comment on `getResults` says so. A caller on another thread still has the listener form.

Take `getResults("t1")`. Under the present lines it does not compile, because `listener` is required. Under the new lines it returns a `LiveData` whose first value is a loading `Resource` holding the token from `remote.getResults`, and the callback from `toLiveData` delivers the outcome into the same object. `getResults("t1", listener)` returns the remote's token both before and after.

For `setStatus("t1", true)` the result is the same as now: a saving `Resource` first. `setStatus("t1", true, listener)` is new, and it passes the listener straight to `remote.setStatus` and returns the token without creating any `LiveData`. This relies on `remote.setStatus` accepting a `ServiceResult<ReleaseResults?>`, as `remote.setIndividualStatus` does. That is probably so, since both deliver `ReleaseResults`, but the compiler has to confirm it.

I leave the rating calls out on purpose. The header comment says they pass a hook that sets `isDirty` to false on a returned rating, and a listener handed straight to the remote would skip that step. A caller could then hold a freshly saved rating that may still count as dirty. The results calls have no such hook, so both styles can deliver the same data. I record that reason in the header, because otherwise the missing rating overloads look like an oversight. The comment on `setIndividualStatus` also needs rewording, since it describes the listener as the only way to get the answer for one taster.

Tests should pin down that `getResults` with only an id starts in a loading state and that `setIndividualStatus` without a listener starts in a saving state, each carrying the remote's token. They should also check that `setStatus` with a listener returns that token and that the listener receives the results. For the individual call it is worth asserting that `tasterId` and `exclude` reach the remote unchanged, because `tastingId` and `tasterId` are both strings and the compiler would not notice if they were swapped.

@@ -5,6 +5,10 @@
  * callback built from that same LiveData by ServiceResult.toLiveData. The listener-style methods
  * hand the caller's ServiceResult straight to the remote and return its token. Only the two rating
  * methods pass an extra hook, which sets isDirty to false on a non-null returned rating.
+ *
+ * The three results calls, getResults, setStatus and setIndividualStatus, each come in both styles
+ * as overloads; the one that takes a ServiceResult is the listener style. The rating calls are
+ * LiveData only, because a caller's own listener would miss the isDirty reset.
  */
 package com.norvonix.draughtlabpro.services
 
@@ -48,6 +52,16 @@
     }
 
     /**
+     * Reports a loading state that holds the token, then the results. Sets value directly, so it
+     * must be called on the main thread; use the listener style elsewhere.
+     */
+    fun getResults(tastingId: String) : LiveData<Resource<ReleaseResults>> {
+        val result = MutableLiveData<Resource<ReleaseResults>>()
+        result.value = Resource.loading(remote.getResults(tastingId, ServiceResult.toLiveData(result)))
+        return result
+    }
+
+    /**
      * Reports a saving state while the exclude flag is sent, with no post-processing hook on the
      * returned results.
      */
@@ -58,8 +72,25 @@
     }
 
     /**
-     * Same as setStatus but for one taster, delivered through the caller's listener instead of
-     * LiveData.
+     * Sends the same exclude flag, but hands the outcome to the caller's listener and returns the
+     * token; no saving state is reported.
+     */
+    fun setStatus(tastingId: String, exclude: Boolean, listener: ServiceResult<ReleaseResults?>) : ServiceToken {
+        return remote.setStatus(tastingId, exclude, listener)
+    }
+
+    /**
+     * Same as setStatus but for one taster: a saving state first, then the returned results. Must
+     * be called on the main thread.
+     */
+    fun setIndividualStatus(tastingId: String, tasterId: String, exclude: Boolean) : LiveData<Resource<ReleaseResults>> {
+        val result = MutableLiveData<Resource<ReleaseResults>>()
+        result.value = Resource.saving(remote.setIndividualStatus(tastingId, tasterId, exclude, ServiceResult.toLiveData(result)))
+        return result
+    }
+
+    /**
+     * The same call for one taster, delivered through the caller's listener instead of LiveData.
      */
     fun setIndividualStatus(tastingId: String, tasterId: String, exclude: Boolean, listener: ServiceResult<ReleaseResults?>) : ServiceToken {
         return remote.setIndividualStatus(tastingId, tasterId, exclude, listener)
